An unsubscribe request carries two elements that the schema marks as required: the WS-Notification Unsubscribe message and the assertion. Nothing enforces that. Without a schema, JAXB unmarshals a missing element as null, and marshalling quietly leaves it out. Code that builds or receives a request only finds the gap later, as a null in some downstream step.

The request should be able to report which required elements it lacks, answer whether it is complete, and fail with a clear message that names the missing elements. It should also be possible to build a filled request in one step.

The class is a plain JAXB bean with field access. It has two fields, `unsubscribe` and `assertion`, and both carry `@XmlElement(required = true)`. The comments on the `assertion` field and in `getUnsubscribe` already admit that this flag only shapes schema generation. Unless a schema is set on the unmarshaller, either element can be absent and the field is simply null. `setAssertion` notes that setting null omits the element on marshal. So a request can leave this class half-empty in both directions, and no point in the type says so.

The result is that every consumer has to check both getters by hand. One that forgets fails somewhere far from the cause. On the outbound side, a missing assertion is worse: the request goes on the wire without it, and the partner rejects it for reasons the sender never sees locally. The knowledge of which elements the schema requires lives only in the annotations and the class Javadoc, so this class is the natural place to turn it into a check.

I want three things on the type. First, a way to list the required elements that are currently null. Second, a boolean shortcut for "nothing missing". Third, a method that throws when something is missing. The list should use the XML element names, "Unsubscribe" and "assertion", because those are what someone reading a message or the schema fragment will recognise. Those names are already spelled out in the schema fragment in the class Javadoc. I keep them in two private static final constants so the list and the exception text cannot drift apart. With `XmlAccessType.FIELD`, static fields and non-annotated methods are not bound. So the new members add nothing to the marshalled form, and `isComplete` or `getMissingRequiredElements` will not show up as elements. The element order in `propOrder` is untouched.

I also add a two-argument constructor that takes the unsubscribe message and the assertion, so callers can build a full request in one expression instead of two setters. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and `ObjectFactory.createUnsubscribeRequestType()` calls `new UnsubscribeRequestType()`. So I declare the no-argument constructor explicitly, and both paths keep working exactly as now. The two-argument constructor assigns the fields directly. It does not validate, because a request is often built in stages, and rejecting nulls there would turn a convenience into a trap.

One alternative the comments almost invite is to make JAXB enforce `required` by attaching a schema, or to add an `afterUnmarshal` callback that throws. Both would change what unmarshalling does today. Documents that currently load with a null assertion would start failing inside JAXB, and callers that tolerate the gap would break. Another alternative is to make the setters reject null. That would contradict the documented behaviour of `setAssertion`, where null deliberately omits the element, and it would not catch the unmarshal case anyway. An explicit, opt-in check leaves every existing result as it is and gives callers a single place to ask.

`getMissingRequiredElements` builds a fresh list each call, in schema order (Unsubscribe first, then assertion), and returns it wrapped as unmodifiable. That way a caller cannot treat it as live state or mutate it. `isComplete` is just emptiness of that list. `validate` throws `IllegalStateException`. The problem is the object's current state, not an argument passed to the method, and an unchecked exception keeps the method usable from existing code without new throws clauses. The message prints the list itself, so with both fields null it reads "UnsubscribeRequestType is missing required element(s): [Unsubscribe, assertion]".

As an example, take a request unmarshalled from a document that carries only the Unsubscribe element. Today `getUnsubscribe()` returns the message and `getAssertion()` returns null, and nothing else reports the gap. After the change, those getters return the same values. `getMissingRequiredElements()` returns ["assertion"], `isComplete()` returns false, and `validate()` throws with the message ending "[assertion]". A request built with `new UnsubscribeRequestType(unsubscribe, assertion)` with both non-null returns an empty list, `isComplete()` is true, and `validate()` returns normally. A request from `ObjectFactory` with nothing set reports both names, in schema order.

Some comments need to follow. The class Javadoc should say that `required` is not enforced at bind time and point to the new check. The field comment on `assertion` says a missing assertion unmarshals as null without validation. That stays true, but it should name where validation is now available. The comment in `getUnsubscribe` saying the value may be null is still true, and I extend it to mention `isComplete`. The comment in `setAssertion` about omitting the element on marshal is unaffected.

Tests should pin down several things. Both constructors leave fields as given. The missing list is empty, has one name, or has both names in the stated order. The list is unmodifiable. `validate` throws only when the list is non-empty, and its message contains the element names. A marshal and unmarshal round trip of a complete request should also produce the same XML as before, which confirms that the new members are not picked up as bound properties. The imports for `ArrayList`, `Collections` and `List` from the standard library are the only new dependencies.

@@ -1,6 +1,10 @@
 package gov.lannofen.fha.nhinc.common.nhinccommonentity;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
  * Java class for UnsubscribeRequestType complex type.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
+ * <p>
+ * The required elements are not enforced when binding without a schema. Use {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} or {@link #validate()} to check a request before relying on it.
  * 
  * <pre>
  * <complexType name="UnsubscribeRequestType">
@@ -38,9 +45,31 @@
     @XmlElement(name = "Unsubscribe", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected Unsubscribe unsubscribe;
     // Required only for schema generation, so a missing assertion still unmarshals as null without
-    // validation.
+    // validation. Call validate() to check explicitly.
     @XmlElement(required = true)
     protected AssertionType assertion;
+
+    private static final String UNSUBSCRIBE_ELEMENT = "Unsubscribe";
+    private static final String ASSERTION_ELEMENT = "assertion";
+
+    /**
+     * Creates an empty request. Required by JAXB and by the object factory.
+     */
+    public UnsubscribeRequestType() {
+    }
+
+    /**
+     * Creates a request carrying the given unsubscribe message and assertion. No validation is done here.
+     * 
+     * @param unsubscribe
+     *            the WS-Notification unsubscribe message
+     * @param assertion
+     *            the assertion to send with the request
+     */
+    public UnsubscribeRequestType(Unsubscribe unsubscribe, AssertionType assertion) {
+        this.unsubscribe = unsubscribe;
+        this.assertion = assertion;
+    }
 
     /**
      * Gets the value of the unsubscribe property.
@@ -49,7 +78,7 @@
      * 
      */
     public Unsubscribe getUnsubscribe() {
-        // May be null, because required is not enforced unless a schema is set.
+        // May be null, because required is not enforced unless a schema is set. Check isComplete() first.
         return unsubscribe;
     }
 
@@ -86,4 +115,42 @@
         this.assertion = value;
     }
 
+    /**
+     * Lists the names of the schema-required elements that are currently missing, in schema order.
+     * 
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (unsubscribe == null) {
+            missing.add(UNSUBSCRIBE_ELEMENT);
+        }
+        if (assertion == null) {
+            missing.add(ASSERTION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is present.
+     * 
+     * @return true when nothing required is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is present.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements, if any
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UnsubscribeRequestType is missing required element(s): " + missing);
+        }
+    }
+
 }
